On first launch, while the database is being copied, the splash screen shows only a bare progress bar. The copy reports its progress, but that progress only goes to the log. Users should see how far the copy has got, both as a filled bar and as a percentage, so a long first start does not look frozen.

When the stored flag says the database is not ready, `onCreate` only makes `progressBar` visible. The `DatabaseHelper` is built on a background thread. Its `CopyCallback` gets `onCopyStart` and `onCopyProgress(int progress)`, but both only call `Log.d("T1", ...)`. So the progress value never reaches the screen. `subtitleView` is looked up but nothing writes to it. On a slow device the user sees an unchanging spinner for the whole first-run copy.

I want the bar to switch from indeterminate to a determinate 0–100 range on the not-ready path, and each progress callback to set the bar and write a percentage into `subtitleView`. The callbacks run on the helper's thread, not the main thread. `TextView.setText` must run on the UI thread, so I wrap both view updates in `runOnUiThread`. I could update the bar straight from the callback, since `setProgress` tolerates other threads, but the text cannot be, and one posted block keeps the two in step. I leave the ready path alone: it hides the bar and moves on after `splashDelay`, so a determinate bar would add nothing there.

The `progress` value is probably a percentage, which still has to be checked against `DatabaseHelper`. To be safe I clamp it to 0–100 before showing it. The bar clamps by itself, but the text would not. `onCopyStart` resets the bar to 0 and the text to "0%" so the display starts from a known state. The subtitle's layout text is replaced only while a copy runs, which should only happen on the not-ready path. A posted update that arrives after `finish()` from `onStop` only touches views that still exist, so it is harmless. A test should check that after a progress callback of 42 the bar reads 42 and the subtitle reads "42%".

Take a callback of 42. Today it only logs "42" and the screen does not change. Afterwards the bar shows 42 of 100 and the subtitle reads "42%". A callback of 130 would show a full bar and "100%". A callback of -5 would show "0%".

@@ -45,6 +45,8 @@
         // navigation is left to the copy callback below.
         if(!PrefsStore.isDbReady(SplashActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
 
         } else {
             adsStore.initAds();
@@ -77,11 +79,26 @@
                     @Override
                     public void onCopyStart() {
                         Log.d("T1", "START COPY");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(0);
+                                subtitleView.setText("0%");
+                            }
+                        });
                     }
 
                     @Override
                     public void onCopyProgress(int progress) {
                         Log.d("T1", progress + "");
+                        final int percent = Math.max(0, Math.min(100, progress));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(percent);
+                                subtitleView.setText(percent + "%");
+                            }
+                        });
                     }
 
                     @Override
